The devotional homepage card takes more code than its behaviour needs. The key is declared in one place and assigned in another. One override only forwards to the inherited implementation. The tap handler sits entirely inside a negated condition, and the equality check turns a comparison into an if/else that returns true or false. All of this makes a small class slow to review and hides the few decisions it really makes. Please simplify it so that each rule reads directly. Nothing may change for callers: key, actions, tap handling, offline and removal answers, and equality stay as they are.

The card makes only a few real decisions: which key it has, what a tap does, and when two cards are equal. Each of these is currently written in a longer form than it needs. None of it is a bug, so the constraint is strict: every result has to stay exactly as it is, and only the way the code expresses it may change.

The key is the clearest case. `key` is declared without a value next to `kind`, and its value arrives later in an `init` block that holds a single assignment, `HomepageCardKey(kind, readingPlanId)`. A reader who finds the declaration has to search for the assignment, and the comment explaining the id sits with the assignment and not with the property. Both arguments are already available at the declaration, so a property initializer does the same job and the comment can move up with it.

Initialization order is the one thing to check there, because Kotlin runs property initializers and `init` blocks from top to bottom. `kind` is initialized on the line directly above `key`, so it is set in time. `readingPlanId` also has to be initialized earlier, and the compiler rejects a property initializer that refers to a property declared further down. If `kind` is `HomepageCardKind.DEVOTIONAL` and `readingPlanId` is "plan-7", the present code builds `HomepageCardKey(HomepageCardKind.DEVOTIONAL, "plan-7")`, and the initializer builds it from the same two values.

The `getActions` override returns `super.getActions(context)` and does nothing else. That call only compiles because an inherited implementation exists, so without the override the same implementation answers with the same `context`. Keeping the override suggests that devotional cards customise their actions, which they do not. If they ever need their own actions, an override can come back with real content in it.

In `action`, all the work is nested under `if (!devotionalDevotionItem.isCompleted)`, while the comment above it describes the opposite case, the completed item. Returning early when `isCompleted` is true puts the code in the same terms as the comment and takes one level of nesting off the rest. The `navigator` local is used once, for a safe call to `goBack()`, so I can make that call directly on the result of `getScreenNavigator(activity)`. The `ScreenNavigator` import then has no remaining use in that method and can go as well. I keep the explicit `Activity?` type on `activity`, because it tells the reader that the lookup may find nothing.

The order of calls in `action` matters and must not move. With `isCompleted` true, the present code skips the block and returns, and the early return likewise makes no call to `getActivity`, `goBack()` or `displayInReaderView`. With `isCompleted` false, both forms look up the activity, go back if there is a navigator, and then open the reader. If `activity` is null, the cast to `ApplicationActivity` still throws, and it still does so after the navigator step. That is arguably a weakness, but softening it would change behaviour, so it stays out of this work.

For equality, `that` is only another name for `other` after the type check, and the final `if` maps an inequality to false and everything else to true. The whole rule fits in one expression: `other` is a `DevotionalHomepageCard` and the wrapped items are equal. Comparing a card with the string "plan-7" gives false at the type check today and gives false from the left side of `&&` afterwards. Two separate cards around equal items give true in both forms. I keep the `this === other` line, since dropping it would make a card's equality with itself depend on how the item implements `equals`.

I considered folding that identity check into the same expression with `||`, but three conditions on one line read worse than a guard followed by the rule. While I am in this part of the class, the constant answers of `isAvailableOffline` and `canRemoveCard` can also lose their odd line breaks. `canRemoveCard` stays a getter, so it gains no backing field. Callers build the card from a single item and cast to it when binding a view holder, and neither the constructor nor the type changes for them.

Tests should pin down behaviour and not shape. One should check that `key` equals a `HomepageCardKey` made from the devotional kind and the item's id. Another should tap a completed item and verify that neither navigation nor the reader is triggered, and then tap an open item and verify that going back happens before the reader opens. Equality needs three cases: equal items, different items and an object of another type. Comparing `getActions` with the inherited result is probably not worth a test of its own, because nothing in the card would be left to break it.

@@ -10,7 +10,6 @@
 import com.solvolio.commonlogos.ApplicationActivity
 import com.solvolio.commonlogos.CommonLogosServices
 import com.solvolio.commonlogos.devotions.CalendarDevotionalDevotionItem
-import com.solvolio.navigation.ScreenNavigator
 import com.solvolio.utility.android.ContextUtility
 
 class DevotionalHomepageCard(
@@ -26,41 +25,28 @@
   override val description = ""
   val resourceId: String = devotionalDevotionItem.sourceItem.resourceId
   override val kind: HomepageCardKind = HomepageCardKind.DEVOTIONAL
-  override val key: HomepageCardKey
-  override fun getActions(context: Context): List<HomepageAction> {
-    return super.getActions(context)
-  }
+  // The key id is the item's itemId, held in readingPlanId.
+  override val key: HomepageCardKey = HomepageCardKey(kind, readingPlanId)
 
   override fun action(context: Context) {
     // A completed item ignores the tap, with no navigation and no reader view.
-    if (!devotionalDevotionItem.isCompleted) {
-      val activity: Activity? = ContextUtility.getActivity(context)
+    if (devotionalDevotionItem.isCompleted) return
 
-      val navigator: ScreenNavigator? = CommonLogosServices.getScreenNavigator(activity)
-      navigator?.goBack()
+    val activity: Activity? = ContextUtility.getActivity(context)
+    CommonLogosServices.getScreenNavigator(activity)?.goBack()
 
-      devotionalDevotionItem.displayInReaderView(activity as ApplicationActivity)
-    }
+    devotionalDevotionItem.displayInReaderView(activity as ApplicationActivity)
   }
 
-  override suspend fun isAvailableOffline() =
-    true
+  override suspend fun isAvailableOffline() = true
+
   override val canRemoveCard: Boolean
-    get() =
-      true
-
-  init {
-    // The key id is the item's itemId, held in readingPlanId.
-    key = HomepageCardKey(kind, readingPlanId)
-  }
+    get() = true
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
-    if (other !is DevotionalHomepageCard) return false
-    val that = other
-    return if (devotionalDevotionItem != that.devotionalDevotionItem) {
-      false
-    } else true
+    return other is DevotionalHomepageCard &&
+      devotionalDevotionItem == other.devotionalDevotionItem
   }
 
   override fun hashCode(): Int {
